The membership details screen requests the member's pack only once, while it is being created. A member who opens the package screen with the renew button, renews and comes back still sees the old benefits and the old expiry note. The screen should load the details again on that return and show each current benefit exactly once. The old details should stay up until new ones arrive. If there is no network on return, show the usual network message and try again next time. The expiry note should also appear when a paid pack lists no benefits.

The screen asks for its data in one place. Right after the view model is registered with the lifecycle, getmembershipDetailsList() runs, and nothing else in the activity's own setup asks again. The renew button then starts PackagedetailsActivity on top of this screen, and this activity normally stays alive underneath. When the member comes back, the same instance is resumed with the views it had before, so it keeps showing the pack as it was before the renewal.

That is the worst moment to show old data. The member has just been through the renewal screen, and the expiry note is what they would look at to confirm that it worked. If the note still gives the previous date, the renewal looks as if it failed, and the member may try it a second time.

Calling the request again is not enough, because the code that handles the response assumes it runs once. For a paid member it loops over entity.BENEFITS and calls binding.llPaidmemdet.addView for each entry, and it never takes earlier rows out. If the first response has three benefits and the second has the same three, the present loop leaves six rows on screen. The reload and the display therefore have to change together.

The same loop has a second weakness. The line that sets binding.tvPackExpireDate.text sits inside it, while the view is made visible before it. With an empty BENEFITS list the loop body never runs, so the note's view is visible but EXPIRYNOTE is never written to it. Once reloads exist this gets worse: a second response without benefits would leave the previous expiry note in place. The note describes the pack and not a single benefit, so I set it once per response, outside any loop.

For the trigger I use onResume together with a flag, reloadOnReturn, which the renew branch sets after startActivity. Reloading on every resume would be simpler, but it would send a request on each return from the home screen, and a second one on the very first display. With the flag, the first resume finds false and does nothing more. I prefer onResume to onRestart because onRestart only runs after the activity has been stopped, so it would miss the return if the package screen were ever shown as a translucent window.

Starting the package screen for a result is another option, but it needs that screen to report a result, and I would have to check whether it does. Reloading on every return from it costs one request when the member backs out without buying, and it does not depend on how that screen finishes. I accept that extra request.

On return I check ConstantsNew.isNetworkAvailable(), as the renew branch already does. If there is a network, the flag is cleared and the list is requested. If there is none, the member gets the same network_error toast and the flag stays set, so the next resume tries again. Clearing it before the check would lose the reload for good after one offline return.

I do not show the progress indicator during a reload. The response branch hides it only for responseType 1, so if a request ended in some other way, an indicator that I had switched on could stay there indefinitely. The earlier details remain readable in the meantime, which is better than an emptied screen. For the same reason, a response whose codes are not "1" and "0" leaves the display alone. The comment there says that the views stay as the layout defines them, which would no longer hold on a reload, so I reword it.

To replace the rows, I have to remove the old ones first. binding.llPaidmemdet.removeAllViews() is tempting, but the layout may place views of its own in that container, such as a heading, and these would disappear as well. I keep the rows added by the code in benefitRows and remove exactly those. New rows are still appended with addView in list order, so on the first load they land where they land today.

The order of the steps matters because update catches every exception and only prints it. If I removed the old rows first and then failed while building the new ones, the member would lose a list that was correct a moment ago. So I build all the new rows first, then swap them in. If BENEFITS arrived as null, the section and the note would still be shown, the exception would be printed as it is now, and the earlier rows would stay. On a first load, a failure partway through building now shows no rows, where today it would show those added before the failure.

The row code is nested very deeply inside update, and adding the swap there would make it hard to follow. I move it into showPaidDetails, which fills the paid section, and createBenefitRow, which styles one TextView. The text still comes from getString with R.string.account_benefitstxt and the entry, and the font, colour, 13f text size and pixel margins of 5 and 10 keep their values. The second assignment that hides showProgress goes away, because its own comment says the indicator is already hidden by then. The comparison of strUserType with "P" stays as it is, and the preference is still read for each response, so a member whose type becomes "P" during the renewal gets the paid section on the reload.

Take a paid member whose first response has the benefits A, B and C and a note ending in March. They renew, and the pack now has A, B, C and D with a note ending in June. Under the present lines they return to three rows and March. Under the new lines the return sends a request, the three rows are replaced by four, and the note says June. If instead the first response has an empty list, today the note's view is visible without the text from EXPIRYNOTE, whereas the new code writes the note and adds no rows.

Nothing changes for the code that opens this screen. MenuFragment starts it with a plain Intent, and UpgradeTest brings the activity up through setup(), which runs as far as the resumed state. Because the flag is false at that point, both still get a single request. If the system destroys the activity while the package screen is on top, the flag is lost, but the recreated activity loads the list anyway, so I do not save it. What remains to be checked is that SettingsViewModelNew accepts a second getmembershipDetailsList() call after the pause, since it also receives the lifecycle events.

A test should deliver two successful responses to update for a member of type "P" and assert that the rows equal the second list, with any views from the layout still in the container. It should also send an empty list and assert that the note text equals EXPIRYNOTE. For the trigger, it should assert that a plain pause and resume sends no request, that one after a renew click sends exactly one, and that an offline return sends none but leaves the next resume to send it.

@@ -3,8 +3,9 @@
  * the toolbar and a SettingsViewModelNew, registers this activity as that view model's observer,
  * and requests the membership list. The view model then calls update with either a clicked View or
  * a CommonResult. A successful result reveals the pack section and the renew button, and for paid
- * members it adds one styled row per benefit. Any exception inside update is printed and
- * swallowed.
+ * members it shows the expiry note and one styled row per benefit. Coming back from the package
+ * screen requests the list again, and the new rows then replace the earlier ones. Any exception
+ * inside update is printed and swallowed.
  */
 package com.melbera.view.upgrade
 
@@ -35,6 +36,13 @@
     lateinit var binding: ActivityMembershipDetailsBinding
     private lateinit var viewModel: SettingsViewModelNew
 
+    // Set when the package screen is opened from here, so that onResume knows to request the
+    // membership list again.
+    private var reloadOnReturn = false
+
+    // The rows that showPaidDetails added to llPaidmemdet for the latest response.
+    private var benefitRows: List<TextView> = emptyList()
+
     /**
      * Every menu item, including the home arrow enabled in onCreate, is handled as back. It calls
      * the superclass back handling rather than this class's onBackPressed override, then plays the
@@ -85,8 +93,27 @@
     }
 
     /**
+     * Coming back from the package screen requests the membership list again, because a renewal
+     * there can change the benefits and the expiry note. The details already shown stay in place
+     * until the response arrives. The first resume after onCreate requests nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            if (ConstantsNew.isNetworkAvailable()) {
+                reloadOnReturn = false
+                viewModel.getmembershipDetailsList()
+            } else {
+                // The flag stays set, so the next resume tries again.
+                ConstantsNew.showToastMessage(getString(R.string.network_error),this)
+            }
+        }
+    }
+
+    /**
      * The view model notifies here for two kinds of event, told apart by the type of arg: a View
-     * for a click, or a CommonResult for an API response.
+     * for a click, or a CommonResult for an API response. A response can arrive more than once,
+     * because the list is requested again after a visit to the package screen.
      */
     override fun update(o: Observable?, arg: Any?) {
         try
@@ -99,6 +126,7 @@
                             // otherwise a network-error toast is shown and nothing else happens.
                             if (ConstantsNew.isNetworkAvailable()) {
                                 startActivity(Intent(this, PackagedetailsActivity::class.java))
+                                reloadOnReturn = true
                             } else {
                                 ConstantsNew.showToastMessage(getString(R.string.network_error),this)
                             }
@@ -126,53 +154,20 @@
                                 null
                             }
                             // If the preference is missing, the default value is returned, and it
-                            // never equals "P".
+                            // never equals "P". It is read for every response, because a renewal
+                            // may have changed it since the last one.
                             val strUserType = SharedDataFile.sharedDataContext()
                                 .getPref("MMMEMTYPE", "") as String
                             if (entity != null) {
-                                // Both codes are compared as strings. For any other pair the pack
-                                // section and the renew button stay as the layout defines them.
+                                // Both codes are compared as strings. Any other pair leaves the
+                                // views as they are: as the layout defines them on the first load,
+                                // or with the earlier details on a reload.
                                 if (entity.RESPONSECODE.equals("1") && entity.ERRORCODE.equals("0")){
                                     binding.premiumPackdet.visibility = View.VISIBLE
                                     binding.btnRenewAccount.visibility = View.VISIBLE
                                     // Benefit list and expiry note are only shown to paid members
                                     if (strUserType == "P") {
-                                        // The progress indicator is already hidden once the
-                                        // response arrives.
-                                        binding.showProgress.visibility = View.GONE
-                                        binding.llPaidmemdet.visibility = View.VISIBLE
-                                        binding.tvPackExpireDate.visibility = View.VISIBLE
-                                        // One TextView is built per BENEFITS entry. For example,
-                                        // three benefits add three rows under llPaidmemdet, in
-                                        // list order.
-                                        for (i in entity.BENEFITS.indices)
-                                        {
-                                            val newTextView = TextView(this)
-                                            val params = LinearLayout.LayoutParams(
-                                                LinearLayout.LayoutParams.WRAP_CONTENT,
-                                                LinearLayout.LayoutParams.WRAP_CONTENT
-                                            )
-                                            // setMargins takes pixels: 5 on the left and 10 below
-                                            // each row.
-                                            params.setMargins(5, 0, 0, 10)
-                                            newTextView.typeface = ResourcesCompat.getFont(newTextView.context,R.font.circularstdmedium)
-                                            newTextView.setTextColor(
-                                                ContextCompat.getColor(
-                                                    newTextView.context,
-                                                    R.color.menu_settings_textcolor
-                                                )
-                                            )
-                                            // The float setter reads the value as sp, so the text
-                                            // scales with the user's font setting.
-                                            newTextView.textSize = 13f
-                                            newTextView.layoutParams = params
-                                            newTextView.text =getString(R.string.account_benefitstxt, entity.BENEFITS[i])
-                                            // The expiry note is assigned inside the loop. With an
-                                            // empty BENEFITS list, the note view is made visible
-                                            // but its text is not set here.
-                                            binding.tvPackExpireDate.text = entity.EXPIRYNOTE
-                                            binding.llPaidmemdet.addView(newTextView)
-                                        }
+                                        showPaidDetails(entity)
                                     }
                                 }
                             }
@@ -187,4 +182,47 @@
         }
     }
 
+    /**
+     * Fills the paid section from the latest response. Rows built for an earlier response are
+     * replaced, so a reload never repeats a benefit.
+     */
+    private fun showPaidDetails(entity: MembershipDetListParser) {
+        binding.llPaidmemdet.visibility = View.VISIBLE
+        binding.tvPackExpireDate.visibility = View.VISIBLE
+        // The note describes the whole pack, so it is set even when BENEFITS is empty.
+        binding.tvPackExpireDate.text = entity.EXPIRYNOTE
+
+        // One row is built per BENEFITS entry, in list order. All of them are built before the old
+        // rows go, so an error in between leaves the earlier rows on screen.
+        val newRows = entity.BENEFITS.indices.map { i ->
+            createBenefitRow(getString(R.string.account_benefitstxt, entity.BENEFITS[i]))
+        }
+        // Only rows added here are removed. Any view the layout puts in llPaidmemdet stays.
+        for (row in benefitRows) {
+            binding.llPaidmemdet.removeView(row)
+        }
+        for (row in newRows) {
+            binding.llPaidmemdet.addView(row)
+        }
+        benefitRows = newRows
+    }
+
+    /** Builds one styled benefit row without attaching it to a parent. */
+    private fun createBenefitRow(benefitText: String): TextView {
+        val newTextView = TextView(this)
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        // setMargins takes pixels: 5 on the left and 10 below each row.
+        params.setMargins(5, 0, 0, 10)
+        newTextView.typeface = ResourcesCompat.getFont(this, R.font.circularstdmedium)
+        newTextView.setTextColor(ContextCompat.getColor(this, R.color.menu_settings_textcolor))
+        // The float setter reads the value as sp, so the text scales with the user's font setting.
+        newTextView.textSize = 13f
+        newTextView.layoutParams = params
+        newTextView.text = benefitText
+        return newTextView
+    }
+
 }
